Delivery orders in the local order list give no way to reach the rider. The list already receives each order's rider id, name and phone, and every row has a "contact rider" button, but that button is never shown. Once a rider has taken a delivery order, whether it is waiting for pickup or on the way, the user should be able to chat with the rider or call them from the row. This should work the same way as the existing contact-shop popup. Orders with no rider assigned, and self-pickup orders, should look as they do today.

Today the order row binds five buttons. `contactRiderButton` is only ever set to `View.GONE`, in states 0, 1 and 6, and no branch makes it visible. It has no click listener. Meanwhile `loadData` copies `getLegworkId`, `getLegworkName` and `getLegworkPhone` into `legworkId`, `legworkName` and `legworkPhone` on every `OrderInfo`, and nothing reads those fields. The data and the button both exist. What is missing is the wiring between them.

The contact path that already works is the shop one. Tapping `contactShopButton` copies the row's shop phone and member id into the `shopPhone`, `shopMemberId` and `shopMemberName` fields. It then shows a single `CommonBottomPopup`, built lazily by `initPop`. That popup offers an online chat through RongIM and a phone entry that goes through `dh`, a confirm dialog that opens the dialer. Both popup handlers read the shop fields directly, so the popup can only ever talk to a shop.

I want the rider to use the same popup rather than a second one. The popup's two actions are already generic: chat with a member id, or dial a number. Only the names of the fields it reads tie it to the shop. So I give the fragment a neutral contact target of `contactMemberId`, `contactPhone` and `contactName`. The popup handlers read those instead. A small `showContactPopup(memberId, phone, name)` method fills the target, builds the popup on first use and shows it. Both the shop button and the new rider button go through that method.

I keep the three shop fields and still assign them in the shop listener. They are package-visible, so I leave them alone rather than gamble that nothing else touches them. The shop listener now passes `shopMemberId`, `shopPhone` and `shopMemberName` into the helper. `shopMemberName` is still the shop phone, as before. So the chat title and the conversation title for a shop stay the shop phone, exactly as they were.

The helper runs each value through `StringUtils.avoidNull`, as the file already does for names. A side effect is that a shop whose member id or phone comes back null now takes the existing "nothing to chat with" or `No_telephone` path. Today the popup handlers would call `equals` on a null field and fail there. I note this as a consequence of routing both parties through one normalising setter, not as a goal of its own.

The row rendering has to change in a few places. The first is the reset at the top of `bindView`. The comment there already warns that rows are reused and that visibility sticks unless a branch sets it. States 2, 3 and 4 never touch `contactRiderButton`. Once one branch can make it visible, a reused view could carry a visible rider button into a state-4 or self-pickup row. So I reset `contactRiderButton` to `GONE` next to `actionBar`, and only the rider-aware branches turn it on.

The second place is state 2 with `orderType` "1", shown as "待配送". Today that branch only sets the text, and the action bar stays hidden. The comment at the top says so explicitly. When `hasRider` is true I now show the bar with the rider button. `contactShopButton` is already set visible earlier in case 2, and I set `yesButton` to `GONE` because that branch never set it. Without a rider the row stays exactly as it is now, and I update the top comment to say that.

The third place is state 3. The else branch covers every `sendType` other than "0" and shows "配送中" with "确认送达". There I show the rider button when `hasRider` is true. The self-pickup "待收货" branch never gets it, because it never leaves that reset.

`hasRider` is true when `legworkId` or `legworkPhone` is non-empty, using `TextUtils.isEmpty`, which is already imported. I accept either field because each popup action needs only one of them. With just an id the chat works and the phone entry shows the existing no-telephone toast. With just a phone the call works and the chat entry closes silently, as it does for a shop without a member id. If neither field is set, a rider button would have nothing to do, so it stays hidden.

For the chat title the rider listener prefers `legworkName` and falls back to `legworkPhone` when the name is empty. This mirrors how the popup already falls back from nickname to phone for the current user. The popup's chat handler uses `contactName` both for `chatTitleName.setName` and as the conversation title passed to `startConversation`. For shops that value equals the phone, so nothing changes there.

Take a first example. A state-3 row has `sendType` "1", `legworkId` "77", `legworkName` "" and `legworkPhone` "555-0100". Today it shows "配送中" with contact-shop and "确认送达", and the rider button is never made visible. Afterwards the rider button is visible too. Tapping it sets `contactMemberId` to "77", `contactPhone` to "555-0100" and `contactName` to "555-0100". The chat then opens a private conversation with "77" titled "555-0100", and the phone entry opens the confirm dialog for "555-0100".

Now a second example. A state-2 row has `orderType` "1" and empty legwork fields. Before and after, it shows "待配送" with the action bar hidden. The same order after the server fills in `legworkPhone` shows the bar with contact-shop and contact-rider, and with no cancel, pay or yes button.

I considered building a second popup for the rider, or passing the target through the popup instance. A second popup would duplicate `initPop`'s two handlers and the RongIM user-info setup for no gain. The popup has no place to hold a target anyway, so the fragment-level target is the smallest change that matches how the shop fields already work. The stale comments on the shop listener and in the phone handler describe shop-only fields, so I reword them for the shared target.

A test should pin down several things. A state-3 delivery row with a rider shows the rider button, and one without a rider does not. A state-2 delivery row stays barless without a rider and gets a bar with contact-shop and contact-rider when one exists. A reused view going from a rider row to a state-4 or state-5 row hides the rider button. The shop popup still dials and titles the chat with the shop phone. After the rider popup has been used, opening the shop popup targets the shop again rather than the last rider.

@@ -92,6 +92,12 @@
     String shopPhone = "";
     String shopMemberId = "";
     String shopMemberName = "";
+    // The party the contact popup currently talks to, either the shop or the rider of the clicked
+    // row. showContactPopup sets all three before the popup opens; the popup handlers read only
+    // these.
+    private String contactPhone = "";
+    private String contactMemberId = "";
+    private String contactName = "";
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUI(MainEvent event) {
@@ -222,8 +228,11 @@
 
                 // Row views are reused, so visibility left from a previous order stays unless a
                 // branch sets it. The bar starts hidden and only the states listed below show it.
-                // A state-2 delivery order ("1") keeps it hidden.
+                // A state-2 delivery order ("1") keeps it hidden until a rider has taken it.
+                // The rider button also starts hidden, since only the delivery branches of
+                // states 2 and 3 show it.
                 actionBar.setVisibility(View.GONE);
+                contactRiderButton.setVisibility(View.GONE);
                 switch (obj.state) {
                     case 0://未支付
                         actionBar.setVisibility(View.VISIBLE);
@@ -254,6 +263,12 @@
                             yesButton.setText("查看取货码");
                         } else if ("1".equals(obj.orderType)) {//配送
                             stateView.setText("待配送");
+                            // With a rider assigned the bar shows both contact buttons.
+                            if (hasRider(obj)) {
+                                actionBar.setVisibility(View.VISIBLE);
+                                yesButton.setVisibility(View.GONE);
+                                contactRiderButton.setVisibility(View.VISIBLE);
+                            }
                         }
                         break;
                     case 3://确认配送 待收货
@@ -272,6 +287,9 @@
                             yesButton.setVisibility(View.VISIBLE);
                             stateView.setText("配送中");
                             yesButton.setText("确认送达");
+                            if (hasRider(obj)) {
+                                contactRiderButton.setVisibility(View.VISIBLE);
+                            }
                         }
                         break;
                     case 4://待评价
@@ -323,19 +341,25 @@
                 contactShopButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // These fields are read later by the popup's chat and phone handlers, so
-                        // they must be set before the popup is shown. The chat title uses the shop
-                        // phone as the name.
+                        // The popup talks to whatever showContactPopup was last given. The chat
+                        // title uses the shop phone as the name.
                         shopPhone = obj.shopPhone;
                         shopMemberId = obj.shopMemberId;
                         shopMemberName = obj.shopPhone;
-                        // The popup is built once on first use and reused for every row.
-                        if (chatPopup != null) {
-                            chatPopup.show(getActivity().getWindow().getDecorView());
-                        } else {
-                            initPop();
-                            chatPopup.show(getActivity().getWindow().getDecorView());
+                        showContactPopup(shopMemberId, shopPhone, shopMemberName);
+                    }
+                });
+
+                contactRiderButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same popup as the shop, aimed at the rider. The chat title prefers the
+                        // rider's name and falls back to the rider's phone.
+                        String riderName = StringUtils.avoidNull(obj.legworkName);
+                        if (riderName.equals("")) {
+                            riderName = StringUtils.avoidNull(obj.legworkPhone);
                         }
+                        showContactPopup(obj.legworkId, obj.legworkPhone, riderName);
                     }
                 });
 
@@ -701,6 +725,8 @@
         float payMoney;
         String aliPayInfo;
         String isComment;
+        // A non-empty legworkId or legworkPhone means a rider has taken the order, which shows
+        // the contact rider button on delivery rows.
         String legworkId;// 骑手ID
         String legworkName;//骑手名称
         String legworkPhone;//骑手电话
@@ -740,6 +766,27 @@
         confirmDialog.show();
     }
 
+    /**
+     * True when the order carries a rider id or phone, so the contact popup has something to reach.
+     */
+    private boolean hasRider(OrderInfo obj) {
+        return !TextUtils.isEmpty(obj.legworkId) || !TextUtils.isEmpty(obj.legworkPhone);
+    }
+
+    /**
+     * Aims the contact popup at one party and shows it. Null values become "" so the popup's
+     * empty checks apply. The popup is built once on first use and reused for every row.
+     */
+    private void showContactPopup(String memberId, String phone, String name) {
+        contactMemberId = StringUtils.avoidNull(memberId);
+        contactPhone = StringUtils.avoidNull(phone);
+        contactName = StringUtils.avoidNull(name);
+        if (chatPopup == null) {
+            initPop();
+        }
+        chatPopup.show(getActivity().getWindow().getDecorView());
+    }
+
     private void initPop() {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_contact, null);
         chatPopup = new CommonBottomPopup(getActivity(), contentView);
@@ -752,12 +799,12 @@
                 if (chatPopup.isShowing()) {
                     chatPopup.dismiss();
                 }
-                // With no shop member id there is nobody to chat with, so nothing happens after
-                // the popup closes.
-                if (shopMemberId.equals("")) {
+                // With no member id for the shop or rider there is nobody to chat with, so nothing
+                // happens after the popup closes.
+                if (contactMemberId.equals("")) {
                     return;
                 }
-                chatTitleName.setName(StringUtils.avoidNull(shopMemberName));
+                chatTitleName.setName(contactName);
                 if (RongIM.getInstance() != null) {
                     UserInfoResponseParam myInfo = SaveObjectTool.openUserInfoResponseParam();
                     String name = StringUtils.avoidNull(myInfo.getNickname());
@@ -769,9 +816,10 @@
                     RongIM.getInstance().setCurrentUserInfo(new UserInfo(myInfo.getMemberId(), name, myInfo.getFace() == null ? null : Uri.parse(myInfo.getFace())));
                     RongIM.getInstance().setMessageAttachedUserInfo(true);
                 }
-                // Opens a private chat with the shop member, with the shop phone as its title.
+                // Opens a private chat with the shop member or rider, titled with contactName
+                // (the shop phone for a shop).
                 RongIM.getInstance().startConversation(getActivity(), Conversation.ConversationType.PRIVATE,
-                        shopMemberId, shopPhone);
+                        contactMemberId, contactName);
             }
         });
         phone_ll.setOnClickListener(new View.OnClickListener() {
@@ -780,13 +828,13 @@
                 if (chatPopup.isShowing()) {
                     chatPopup.dismiss();
                 }
-                // The shop fields start as "" so this check works even before any row set them. It
-                // only protects against an empty number.
-                if (shopPhone.equals("")) {
+                // The contact fields start as "" and showContactPopup never stores null, so this
+                // check only protects against an empty number.
+                if (contactPhone.equals("")) {
                     ToastView.show(getString(R.string.No_telephone));
                     return;
                 }
-                dh(shopPhone);
+                dh(contactPhone);
             }
         });
 
